Cached ranges can be merged, but they cannot be cut. When a new download overlaps only part of an older span, especially one in a different file, nothing can trim the older span down to the bytes that are still its own. The cache is left holding two claims on the same task bytes, or it has to throw away a whole span to drop a few bytes. I want download spans to support being cut to a sub-range, split at a position, and reduced to what remains once another span's range is taken out. Each resulting piece must keep a correct file offset.

A span describes one run of task bytes: a start `position` and a `length` in the task, plus where those bytes sit, which is a `file` and a `fileOffset` inside it. The factory can build spans from file names and from database rows. It can create holes as search keys, merge two overlapping download spans in the same file, and rename a type 1 span's file with a new timestamp. Every one of these operations produces a span the same size as its inputs or larger. None produces a smaller one.

The range questions are just as limited. `isOverlapping` says whether two ranges touch or overlap, treating ends as closed. `contains` says whether one range lies wholly inside another. I know the cache walks lower spans with `floor` and keeps going only while the new span `contains` them, so only fully covered spans are dealt with.

A partial overlap has no answer. Take an old download span at position 100, offset 1000, length 50, and a newer span in another file that covers task bytes 120 to 130. `contains` is true only one way: the old span contains the newer one, but the newer span does not contain the old. `merge` throws "Diff file can't be merged" because the files differ. Task bytes 120 to 130 are then claimed by two spans, and the only way to remove the duplicate is to drop the whole old span, including the 40 bytes nobody else holds.

What's missing is range arithmetic that yields smaller spans. I plan three factory operations and two small instance helpers. `slice` cuts a span to a half-open task range [start, end). `splitAt` cuts a span into two non-empty parts at an inner position. `subtract` returns the parts of a span that another span does not cover, which can be none, one or two. On the span itself, `getEndPosition` gives the exclusive end, or -1 when the length is unknown. `containsPosition` tells whether a single task position falls inside.

The key fact for slicing is that in a download span the file offset moves one-for-one with the task position. The byte at task position p lives at `fileOffset + (p - position)`. This is the same alignment `merge` already relies on when it takes the position of the span with the smaller file offset. So a slice keeps the key, type, file, timestamp and cached flag, and only shifts the offset and position and shortens the length. In the example, slicing [120, 150) out of the span at position 100, offset 1000, length 50 gives position 120, offset 1020, length 30.

Restricting slicing to type 2 is deliberate. A type 1 span's position is baked into its file name. `fromFile` reads it back from the name and always sets offset 0, and `renameWithTimestamp` writes a new name from the span's key and position. A sliced type 1 span would have a position that disagrees with its file name, and a later rename would mislabel the file. Holes have no file and often an unknown length, so there is nothing to slice. Both cases throw `IllegalStateException`. That matches how `merge` turns away non-download spans, and the message is similar.

The database record needs care. `fromDbSpan` hangs the row on the span so that merging can later delete it. A row describes the whole original range, so a strict part must not carry it, and the new span is built without `dbSpan`. If a slice asks for exactly the span's own range, I return the same object unchanged, so its record survives. A no-op trim then doesn't force the caller to rewrite a row. Callers that persist a strict part have to write a new record for it, and probably delete the old one. That stays their job, because this class never writes rows itself.

For the bounds I chose half-open ranges rather than the closed-end convention of `isOverlapping`. Slices must tile without sharing a byte. Splitting [100, 150) at 120 has to give [100, 120) and [120, 150), with lengths 20 and 30 that add back to 50. With closed ends, byte 120 would belong to both parts. `containsPosition` follows the same rule: position 150 is not inside [100, 150), even though `isOverlapping` would call a span starting at 150 overlapping. Bad bounds throw `IllegalArgumentException`, as `createHole` does for a negative position. That covers a start before the span, an end past it, and an empty or inverted range. `splitAt` further rejects positions at either end of the span, since one part would be empty.

`subtract` sets its own edge rules. The subtracted span must have a known length. A length of -1 says nothing about which bytes are covered, so that throws. A different key, a zero-length other span, or a range that only touches returns the original span alone in the list. With [100, 150) minus [120, 130), the result is [100, 120) at offset 1000, length 20, and [130, 150) at offset 1030, length 20. With [100, 150) minus [90, 160), the result is empty. With [100, 150) minus [150, 160), it is the original span, even though `isOverlapping` reports those two as overlapping. The other span may be of any type and in any file, because only its task range matters.

The subtracted span itself goes through the same sliceability check before anything else, even on the no-overlap path. The contract is then the same whatever the ranges happen to be. A caller can't get away with passing a type 1 span just because it missed the other one this time.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode`, `isOverlapping`, `contains`, `merge`, `fromFile`, `fromDbSpan` and `renameWithTimestamp` keep their lines. The new methods are additions only, so the factory calls elsewhere and the field reads that copy a span into a database record still compile and behave as today. `subtract` returns a `List`, which needs imports for `ArrayList` and `List`. The class comment gets a sentence about cutting, since it currently lists merge as the only way spans are derived from other spans.

I considered putting the cutting logic in the cache class that owns the sorted set. The offset arithmetic depends only on the span's own fields, though, and the type and record rules mirror `merge`, so the factory is where it belongs. The cache can then call it, probably when handling the partial-overlap case that its `contains`-driven loop skips today.

Tests should pin down a few things. First, a slice of a type 2 span shifts the offset by exactly the distance its start moves, and the slices of a split tile the original with no gap or shared byte. Next, a full-range slice returns the identical object with its `dbSpan`, while a strict slice has `dbSpan` null. Type 1 spans, holes and out-of-range bounds must throw. Finally, `subtract` should give two, one and zero pieces for inner, edge and covering overlaps, and the original span alone for touching ranges, a different key or a zero-length other span.

@@ -5,7 +5,9 @@
  * from file names. Type 2 marks download spans from createDownloadSpan, fromDbSpan and merge.
  * compareTo orders spans by position and then length for SimpleCache's sorted set, and
  * isOverlapping and contains answer the range questions that lookups and merging rely on, with a
- * length of -1 meaning unknown.
+ * length of -1 meaning unknown. The factory can also cut download spans down with slice, splitAt
+ * and subtract, which use half-open task ranges and keep each part's file offset in step with its
+ * position.
  */
 package app.cache;
 
@@ -16,6 +18,8 @@
 import app.storage.external.DocumentFileUtilsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,6 +147,11 @@
         return this.length;
     }
 
+    // 结束位置（不包含），长度未知时返回 -1
+    public final long getEndPosition() {
+        return this.length == -1L ? -1L : this.position + this.length;
+    }
+
     @Override
     public int hashCode() {
         // Sums the key hash, the type, the absolute-path hash and the three long hashes, which are
@@ -200,6 +209,16 @@
         long otherPosition = cacheSpan.position;
         long thisPosition = this.position;
         return otherPosition >= thisPosition && otherPosition + otherLength <= thisPosition + thisLength;
+    }
+
+    // 给定位置是否落在 [position, position + length) 内，长度未知时总是 false
+    public final boolean containsPosition(long taskPosition) {
+        // Unlike isOverlapping, the end is open: a span at position 100 length 50 holds 149 but
+        // not 150.
+        if (this.length == -1L) {
+            return false;
+        }
+        return taskPosition >= this.position && taskPosition < this.position + this.length;
     }
 
     public final void setDbSpan(CacheDlSpan dbSpan) {
@@ -307,6 +326,48 @@
             }
         }
 
+        private void checkSliceable(CacheSpan span) {
+            // Only download spans can be cut: a type 1 span's position is part of its file name,
+            // and holes have no file to point into.
+            if (span.getType() != 2) {
+                throw new IllegalStateException("Just download type span can be sliced".toString());
+            }
+            if (span.getFile() == null || span.getLength() == -1L) {
+                throw new IllegalStateException("Span without file or length can't be sliced".toString());
+            }
+        }
+
+        public final CacheSpan slice(CacheSpan span, long start, long end) {
+            Intrinsics.checkNotNullParameter(span, "span");
+            // The range is half-open, [start, end), and must lie inside the span and be non-empty,
+            // or IllegalArgumentException is thrown.
+            checkSliceable(span);
+            long spanEnd = span.getEndPosition();
+            if (start < span.getPosition() || end > spanEnd || start >= end) {
+                throw new IllegalArgumentException(("Slice [" + start + ", " + end + ") is outside span [" + span.getPosition() + ", " + spanEnd + ")").toString());
+            }
+            if (start == span.getPosition() && end == spanEnd) {
+                // The whole range is the span itself, which keeps its database record.
+                return span;
+            }
+            // A strict part gets a new span without a database record, since that record still
+            // describes the whole range. For example, position 100, offset 1000, length 50 cut to
+            // [120, 150) gives offset 1020 and length 30.
+            long offset = span.getFileOffset() + (start - span.getPosition());
+            return new CacheSpan(span.getKey(), 2, span.getFile(), offset, start, end - start, span.getLastTouchTimestamp(), span.isCached());
+        }
+
+        public final CacheSpan[] splitAt(CacheSpan span, long position) {
+            Intrinsics.checkNotNullParameter(span, "span");
+            // position must fall strictly inside the span so both parts are non-empty; position
+            // 120 on [100, 150) gives [100, 120) and [120, 150).
+            checkSliceable(span);
+            if (position <= span.getPosition() || position >= span.getEndPosition()) {
+                throw new IllegalArgumentException(("Split position " + position + " is not inside span").toString());
+            }
+            return new CacheSpan[]{slice(span, span.getPosition(), position), slice(span, position, span.getEndPosition())};
+        }
+
         public final CacheSpan merge(CacheSpan span1, CacheSpan span2) {
             // Both spans must be type 2, share the same File and overlap, or IllegalStateException
             // is thrown. The result starts at the smaller file offset, takes the position of the
@@ -334,6 +395,33 @@
             } else {
                 throw new IllegalStateException("Just download type span can be merged".toString());
             }
+        }
+
+        public final List<CacheSpan> subtract(CacheSpan span, CacheSpan other) {
+            Intrinsics.checkNotNullParameter(span, "span");
+            Intrinsics.checkNotNullParameter(other, "other");
+            // Returns the parts of span that other does not cover, in position order: none, one or
+            // two slices. [100, 150) minus [120, 130) gives [100, 120) and [130, 150). Ranges are
+            // half-open, so spans that only touch leave span whole.
+            checkSliceable(span);
+            if (other.getLength() == -1L) {
+                throw new IllegalArgumentException("Cannot subtract a span of unknown length".toString());
+            }
+            List<CacheSpan> result = new ArrayList<>(2);
+            long spanEnd = span.getEndPosition();
+            long otherEnd = other.getEndPosition();
+            if (!Intrinsics.areEqual(span.getKey(), other.getKey()) || other.getLength() == 0L
+                    || otherEnd <= span.getPosition() || other.getPosition() >= spanEnd) {
+                result.add(span);
+                return result;
+            }
+            if (other.getPosition() > span.getPosition()) {
+                result.add(slice(span, span.getPosition(), other.getPosition()));
+            }
+            if (otherEnd < spanEnd) {
+                result.add(slice(span, otherEnd, spanEnd));
+            }
+            return result;
         }
 
         public final CacheSpan renameWithTimestamp(CacheSpan span) {
